The distance preference row decides which interval to show in two places, each spelling out its own handling for a stored selection that is missing from the keys. State that fallback rule only once, so the two paths cannot drift apart, and leave the displayed interval the same for every selection.

Both `setSelection` and the selector lambda in `setup` turn a selection string into an index in `data?.keys`. Each calls `indexOfFirst`, maps -1 to 0 with an if/else, and uses `?: 0` for a missing Builder or missing keys. The rule is the same, but one copy applies the -1 check inside the argument to `binding.selectorInputView.setSelection` and the other inside a `let` in the middle of the lookup. A reader has to compare them carefully to see that they agree, and a change to the fallback could easily reach only one of them.

I want one private function, `indexOfKeyOrFirst`, that takes a nullable selection and returns the index. `takeIf { it != -1 }` turns a failed lookup into null, so a single `?: 0` covers both the unknown key and the absent keys. Having `setup` call `setSelection` instead would be wrong, because `setup` assigns `selectedIndex` inside the configuration lambda, while `setSelection` also writes to the Builder and acts on the view directly. The error path in `onResult` passes null for an unknown selection, as the existing comment says, so it should not use this function.

The two callers differ in one detail that must survive. `setSelection` searches for null itself, whereas `setup` replaces a null selection with an empty string first. With keys "a" and null, a null selection gives index 1 in `setSelection` but 0 in `setup`, provided the keys may hold null. I therefore keep the `?: ""` in `setup` and let the shared function compare exactly what it receives. Replacing `selection.equals(it)` with `==` does not alter the comparison, including for null.

With keys "a" and "b", selection "b" gives 1 in both places before and after. Selection "c" makes `indexOfFirst` return -1, which both present branches turn into 0, and the shared function also returns 0. A test should pin down a known key, an unknown key, missing keys, and the null selection through each caller.

@@ -84,17 +84,14 @@
         data?.also {
             it.selection = selection
         }
-        // A null selection matches a null key; with no Builder or keys the index is 0.
-        val index = data?.keys?.indexOfFirst { selection.equals(it)} ?: 0
-        // A selection not found (-1) falls back to the first entry, unlike the error path in
-        // onResult, which passes null.
-        binding.selectorInputView.setSelection(index.let {
-            if (it != -1) {
-                it
-            } else {
-                0
-            }
-        })
+        binding.selectorInputView.setSelection(indexOfKeyOrFirst(selection))
+    }
+
+    // A null selection matches a null key; with no Builder or keys the index is 0.
+    // A selection not found (-1) falls back to the first entry, unlike the error path in
+    // onResult, which passes null.
+    private fun indexOfKeyOrFirst(selection: String?): Int {
+        return data?.keys?.indexOfFirst { it == selection }?.takeIf { it != -1 } ?: 0
     }
 
     fun setup(newData: Builder) {
@@ -111,14 +108,7 @@
             }
             // With keys ["a","b"] and selection null or "c", the index falls back to 0.
             val selection = data?.selection ?: ""
-            val index = data?.keys?.indexOfFirst { selection == it}?.let { index ->
-                if (index == -1) {
-                    0
-                } else {
-                    index
-                }
-            } ?: 0
-            selectedIndex = index
+            selectedIndex = indexOfKeyOrFirst(selection)
         }
         setFilterActive(newData.isEnabled)
     }
